Sorting the help selector grid only looks at the column the user just picked. Entries that share a value there, such as all documents of one application, come out in no defined order, and an earlier sort by title is lost. The sort also fails outright when two entries are compared and one has no value in that column.

Earlier column choices, each with its own direction, should settle ties. Columns not yet picked should count left to right in natural order. Missing values should come first in natural order and last when reversed. Existing callers must keep working unchanged.

The sort today knows one column and one direction, held in m_compareColumn and m_compareAscending. Each call to setComparisonData overwrites both, so nothing of the previous choice survives. When compare finds equal strings it returns 0, and where the two rows land is then entirely up to Sort.qSort. I don't want to assume that routine is stable; its name suggests a quicksort, which usually is not.

That matters because several columns here repeat heavily by nature. Application is one, and in the non-document grid so are type and language. Sorting on any of them mostly produces ties, so most of the visible order is accidental. A user who sorts by title and then by application reasonably expects titles in order within each application.

Take three documents, written as target, application, title: "b", "FND", "Budgets"; "c", "ABC", "Receipts"; "a", "FND", "Accounts". Sorting on column 2 with the flag false gives Accounts, Budgets, Receipts. Sorting on column 1 with false then puts the "ABC" row first, but for the two "FND" rows compare returns 0 and their order is undefined. That is the gap to close.

The second weakness is missing values. compare casts whatever getData returns to String and calls compareTo directly. If the title of one node is null and the other is "Budgets", either the receiver or the argument is null, and both cases throw a NullPointerException. One incomplete entry is therefore enough to make the column unsortable. It also becomes more pressing once ties consult further columns: a null title would then break a sort by application that works today. So null handling is part of this feature.

For the remembered order I keep an array holding every column index exactly once, most recent choice first, plus a direction flag for each column. It starts as 0, 1, 2 for documents, all in natural order. Choosing a column moves it to the front and shifts those ahead of it back by one. In the example the array goes from 0, 1, 2 to 2, 0, 1 after the title sort, and to 1, 2, 0 after the application sort. compare then walks it: "FND" against "FND" is a tie, "Accounts" against "Budgets" decides, and the result is Receipts, Accounts, Budgets every time.

Starting with all columns in the array, instead of growing a history from empty, means there is no separate fallback rule. Every sort looks at every column if it has to, so compare returns 0 only for nodes that show the same values throughout. Swapping two such rows makes no difference to what the grid shows, so it no longer matters whether the sort routine is stable.

A simpler alternative would be to break ties on the current row position, since the existing code already maintains a map from node to row. I decide against it because that map is the fragile part. It is keyed by the node, so nodes that are equal share one entry, and the last one stored wins. If two equal nodes carried different values, compare would read the same row for both and call them a tie. It also rejects null keys, so a null entry anywhere in m_data, even past m_numRows, makes the sort throw before it begins.

The map only exists because values are looked up by row while the sort is moving nodes about. If the column value is read from the node itself, the need disappears. The two private lookup methods already do nothing with the row except fetch m_data[row], so they can take the node directly. getData passes them the node of its row, compare passes the two nodes it is given, and both share one path for what a column contains. With that, the Hashtable, the temporary copy and the two loops around the sort can go.

It also means m_data can be sorted in place, because compare no longer reads it. The row limit stays: the call still passes m_numRows, so entries beyond it keep their positions as they do now. The price is that an exception in the middle of a sort could leave the array partly ordered, where today the copy protects it. With null values dealt with, the likely cause of such an exception is gone, so I accept that.

The meaning of the direction flag has to stay as it is, odd as it reads: true reverses the natural order. HelpSelector calls sort with a position and that flag, so its top-level result must not change. For "a" and "b" with false, compare gives -1 today and -1 afterwards; with true it gives 1 both times. Negating the result is safe, since a String comparison yields a difference of characters or lengths, or my own -1 and 1 for nulls. Each remembered column keeps its own flag, so titles sorted in reverse stay reversed inside each application.

For nulls I put a missing value before any present one in natural order, and treat two missing values as equal so the next column decides. With the flag false, the null title against "Budgets" gives -1 and the row goes first; with true it gives 1 and the row goes last. Case sensitivity remains what String.compareTo does now. Changing that would be a different request.

Reading further columns on ties could touch data that a single-column sort leaves alone. The application and language columns go through getHelpKeyInfo(), and a node without key info would fail there. But getData makes the same call to supply those columns for display, so such a node probably cannot be shown at all. The cast to String likewise already applies to whichever column is being sorted.

Invalid indexes deserve a moment. Today column 7 gives null from the lookup and fails inside compare once two rows are compared. Storing the direction flag first makes it fail immediately with an array bounds exception, before the remembered order is altered, and even if there is nothing to sort. It also guarantees that the search through the array finds its column. getData still returns null for an unknown column on an existing row. In the constructor, the arrays have to be created after createColumnHeaders, because they rely on the column count being known.

Tests should pin down the title-then-application sequence in both directions, including a reversed title sort followed by a natural application sort. They should sort a column with one null and with two nulls, both ways, and pick the same column twice with opposite flags. A first sort on a repeated column should show ties settled from the left. Two more cases are worth having: a null slot beyond m_numRows that must not disturb the sort, and a direct call to compare after setComparisonData with no sort before it, which the map makes impossible today.

@@ -1,6 +1,4 @@
 package oracle.apps.fnd.help.client;
-
-import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.help.common.HelpNodeData;
@@ -30,14 +28,11 @@
   /** Indicates which type of data to show */
   private String m_type = null;
 
-  /** Column being sorted */
-  private int m_compareColumn;
-
-  /** Sort direction flag; true reverses the natural order */
-  private boolean m_compareAscending;
-
-  /** Maps each node to its current row position */
-  private Hashtable m_dataHash;
+  /** Every column once, latest choice first; each settles the ties of those before it */
+  private int[] m_sortColumns;
+
+  /** Sort direction flag of each column; true reverses the natural order */
+  private boolean[] m_sortReversed;
 
   // /////////////////////////////////////////////////////////////////////
   // C O N S T R U C T O R
@@ -58,7 +53,10 @@
     else      m_type = "NON-DOCUMENT";
 
     createColumnHeaders();
-    m_dataHash = new Hashtable();
+    // Until the user picks a column, ties are settled from left to right in natural order.
+    m_sortColumns = new int[m_numColumns];
+    m_sortReversed = new boolean[m_numColumns];
+    for (int i=0; i<m_numColumns; i++) m_sortColumns[i] = i;
   }
 
   // /////////////////////////////////////////////////////////////////////
@@ -76,9 +74,7 @@
   public Object getData(int column, int row)
   {
     if (m_type == null)               return null;
-    // Any type other than exactly "DOCUMENT" uses the five non-document columns.
-    if (m_type.compareTo("DOCUMENT") == 0)   return getDocumentData(column, row);
-    else                              return getNonDocumentData(column, row);
+    return getNodeValue(column, m_data[row]);
   }
 
   /**
@@ -89,61 +85,53 @@
    */
   public void sort(int column, boolean ascending)
   {
-    // Keep the position hash in step with the data array while sorting
     setComparisonData(column, ascending);
-    // compare looks values up by row through getData, which reads m_data. So tmpList is sorted
-    // while m_data stays untouched until the sort ends.
-    NodeData[] tmpList = new NodeData[m_data.length];
-    for (int i=0; i<m_data.length; i++)
-    {
-      tmpList[i] = m_data[i];
-      // Each node's current row is recorded so compare can find its values. Hashtable rejects null
-      // keys, so every m_data entry must be non-null. Nodes that are equal share one entry.
-      m_dataHash.put(m_data[i], new Integer(i));
-    }
+    // compare reads its values from the nodes alone, so m_data can be sorted in place.
     // Only the first m_numRows entries are sorted; later entries keep their places.
-    Sort.qSort(tmpList, m_numRows, this);
-    for (int i=0; i<m_data.length; i++)
-    {
-      m_data[i] = tmpList[i];
-      // The map is rebuilt so each node points at its new row for the next sort.
-      m_dataHash.put(m_data[i], new Integer(i));
-    }
-  }
-
-  /**
+    Sort.qSort(m_data, m_numRows, this);
+  }
+
+  /**
+   * Makes a column the first one to sort by. The columns chosen earlier keep
+   * their direction and settle the ties, the latest choice first.
+   *
    * @param column   the column to sort by
    * @param ascending the sort direction flag
    */
   public void setComparisonData(int column, boolean ascending)
   {
-    m_compareColumn = column;
-    m_compareAscending = ascending;
-  }
-
-  /**
-   * Compares two items by the value of the comparison column.
+    // An index outside the grid fails here, before the remembered order is touched.
+    m_sortReversed[column] = ascending;
+
+    int pos = 0;
+    while (m_sortColumns[pos] != column) pos++;
+    // Move the columns ahead of it back by one and put it in front.
+    for (; pos>0; pos--) m_sortColumns[pos] = m_sortColumns[pos-1];
+    m_sortColumns[0] = column;
+  }
+
+  /**
+   * Compares two nodes column by column, starting with the latest choice.
+   * The first column whose values differ decides.
    *
    * @param object1  the first object
    * @param object2  the second object
-   * @return         the comparison of the two values, reversed when the
-   *                 sort direction flag is set
+   * @return         the comparison of the two deciding values, reversed when
+   *                 the sort direction flag of their column is set; 0 when
+   *                 the nodes agree in every column
    */
   public int compare(Object object1, Object object2)
   {
-    // Both objects must be in m_dataHash; an unknown node gives null and fails on intValue.
-    int pos1 = ((Integer)m_dataHash.get(object1)).intValue();
-    int pos2 = ((Integer)m_dataHash.get(object2)).intValue();
-    // Both values must be non-null Strings. A column for which getData returns null throws here.
-    // The comparison is case-sensitive.
-    String value1 = (String)getData(m_compareColumn, pos1);
-    String value2 = (String)getData(m_compareColumn, pos2);
-    // true reverses the order, so "b" sorts before "a".
-    if (m_compareAscending)
+    for (int i=0; i<m_sortColumns.length; i++)
     {
-      return value2.compareTo(value1);
+      int column = m_sortColumns[i];
+      // The comparison is case-sensitive.
+      int result = compareValues((String)getNodeValue(column, (NodeData)object1),
+                                 (String)getNodeValue(column, (NodeData)object2));
+      // true reverses the order, so "b" sorts before "a".
+      if (result != 0) return m_sortReversed[column] ? -result : result;
     }
-    else return value1.compareTo(value2);
+    return 0;
   }
 
   // /////////////////////////////////////////////////////////////////////
@@ -168,25 +156,41 @@
   // P R I V A T E   M E T H O D S
   // /////////////////////////////////////////////////////////////////////
 
-  private Object getDocumentData(int column, int row)
+  /** Compares two values in natural order; a missing value comes before any other. */
+  private int compareValues(String value1, String value2)
+  {
+    if (value1 == null) return (value2 == null) ? 0 : -1;
+    if (value2 == null) return 1;
+    return value1.compareTo(value2);
+  }
+
+  /** Returns the value that a node shows in the given column. */
+  private Object getNodeValue(int column, NodeData node)
+  {
+    // Any type other than exactly "DOCUMENT" uses the five non-document columns.
+    if (m_type.compareTo("DOCUMENT") == 0)   return getDocumentData(column, node);
+    else                              return getNonDocumentData(column, node);
+  }
+
+  private Object getDocumentData(int column, NodeData node)
   {
     // These column indexes must stay aligned with createDocumentColumnHeaders: 0 target, 1
     // application, 2 title.
-    if (column == 0)      return ((HelpNodeData) m_data[row]).getDataField();
-    else if (column == 1) return ((HelpNodeData) m_data[row]).getHelpKeyInfo().getNodeApplication();
-    else if (column == 2) return ((HelpNodeData) m_data[row]).getLabel();
+    if (column == 0)      return ((HelpNodeData) node).getDataField();
+    else if (column == 1) return ((HelpNodeData) node).getHelpKeyInfo().getNodeApplication();
+    else if (column == 2) return ((HelpNodeData) node).getLabel();
     else return null;
   }
 
-  private Object getNonDocumentData(int column, int row)
+  private Object getNonDocumentData(int column, NodeData node)
   {
     // These column indexes must stay aligned with createNonDocumentColumnHeaders: 0 type, 1
     // application, 2 language, 3 prompt, 4 data.
-    if (column == 0)      return ((HelpNodeData) m_data[row]).getType();
-    else if (column == 1) return ((HelpNodeData) m_data[row]).getHelpKeyInfo().getNodeApplication();
-    else if (column == 2) return ((HelpNodeData) m_data[row]).getHelpKeyInfo().getLanguage();
-    else if (column == 3) return ((HelpNodeData) m_data[row]).getLabel();
-    else if (column == 4) return ((HelpNodeData) m_data[row]).getDataField();
+    if (column == 0)      return ((HelpNodeData) node).getType();
+    else if (column == 1) return ((HelpNodeData) node).getHelpKeyInfo().getNodeApplication();
+    else if (column == 2) return ((HelpNodeData) node).getHelpKeyInfo().getLanguage();
+    else if (column == 3) return ((HelpNodeData) node).getLabel();
+    else if (column == 4) return ((HelpNodeData) node).getDataField();
     else return null;
   }
 
